The saved-liquids state only holds one undivided list of cards. Each card knows its steepingDays, yet that single number has to be read three ways: no date, a date still ahead, or days already passed. Nothing in the state lets someone narrow the list to, say, only the liquids that are steeping now.

Please let the state sort liquids into those three situations, count each, and show only one on request, keeping the present card order. The choice must survive a list refresh, and an empty result must be distinguishable from having no liquids. Nothing changes by default.

Content today has three properties: liquidList, liquidDialog and liquidToDelete. The only list of cards a screen can draw from it is the whole of liquidList.liquids, in the order the database query returned. Each card carries steepingDays as a Long?, and the comments give it three meanings: null for no steeping date, a negative number for a date in the future, and otherwise the whole days since the date. That knowledge exists only in prose, so any code that wants to tell the cases apart has to repeat the null test and the sign test for itself.

I want to turn that prose into a type. A card gets a steepingStage derived from steepingDays: UNDATED when it is null, SCHEDULED when it is below zero, STEEPING otherwise. Zero belongs to STEEPING, because a date of today has begun. I considered a fourth stage for liquids that are ready, but nothing here says how long a liquid should steep, and a threshold of my own would be an invented rule shown to the user as fact. Three stages are exactly what the present data supports.

The main design question is where the chosen filter lives. LiquidList looks like the natural home, since it owns the cards. But the view model publishes cards by copying the content with a freshly constructed LiquidList(cards), so a filter kept in there would fall back to its default on every refresh. Kept in Content as stageFilter, it is carried over by that same copy call without the view model having to know about it. It goes last in the constructor and defaults to null, so existing ways of building Content keep compiling and keep their meaning.

The other option is to let the view model put only the matching cards into liquidList. That would lose the rest of the cards: clearing the filter would need another load, and the counts for the other stages would be wrong. So liquidList stays complete, and Content derives visibleLiquids next to it. With no filter this is the very same list object as liquidList.liquids; with one it is a filtered list, and filter keeps the order, so the promise about the query order still holds.

Take cards with steepingDays of 5, null, -3 and 0. At present the state offers just those four cards together. With the new properties their stages are STEEPING, UNDATED, SCHEDULED and STEEPING, and stageCounts gives SCHEDULED 1, STEEPING 2, UNDATED 1. Calling toggleStage(STEEPING) on the content yields a copy whose visibleLiquids holds the cards with 5 and 0, in that order. Calling it again with the same stage returns the filter to null and all four cards are visible.

An empty result needs care. If the filter is SCHEDULED and the one card with -3 is deleted, visibleLiquids becomes empty while three liquids are still saved. A screen that looked only at that list might claim that nothing is saved. The allFilteredOut flag is true only when cards exist and none passes, so the two situations can be worded differently. I do not reset the filter automatically in this case, because a choice that undoes itself would be surprising. For the same reason stageCounts has an entry for every stage, zeros included, so a row of choices does not lose members as cards come and go.

The derived values are computed when an object is constructed. They sit outside the primary constructors, so they take no part in equality, which is right because they follow entirely from properties that do. The cost is that every copy of Content runs the filter again when one is set, probably including copies made while someone types in the dialog. For a personal collection that is a short pass over a list. The counts belong to LiquidList, so they are only redone when a new one is built.

A stage is as fresh as the steepingDays it comes from. A liquid dated tomorrow stays SCHEDULED until the view model computes the days again, which is the same limit the number itself already has. The view model and the screen still have to adopt the filter before anyone can use it. Until then the screen keeps getting what it gets now, since liquidList and the default behaviour are untouched. Labels for the stages are also left to that step, as they need string resources.

Tests should pin the boundaries at null, -1, 0 and 1, and the order of visibleLiquids under a filter. They should also check that replacing liquidList through copy keeps stageFilter, that toggling the same stage twice clears it while toggling another switches to it, and that allFilteredOut is false for an empty list both with and without a filter.

@@ -1,6 +1,7 @@
 /*
- * Holds the immutable UI state of the saved-liquids screen: the top bar title, the liquid cards
- * and the two optional dialogs. The view model never mutates it; it replaces it with copies, so
+ * Holds the immutable UI state of the saved-liquids screen: the top bar title, the liquid cards,
+ * the filter that narrows them by steeping stage and the two optional dialogs.
+ * The view model never mutates it; it replaces it with copies, so
  * each change yields a new value for the screen to draw. The dialog's fields start as empty,
  * labelled text fields with their units. Editing fills copies of these defaults, and saving reads
  * their text back.
@@ -23,21 +24,42 @@
 )
 
 /**
- * The defaults describe the screen before any data arrives: a titled top bar, an empty list and no
- * dialog open. A new dialog's aroma type starts on the first entry, PG.
+ * The defaults describe the screen before any data arrives: a titled top bar, an empty list, no
+ * filter and no dialog open. A new dialog's aroma type starts on the first entry, PG.
  */
 data class SavedLiquidsState(
     val topAppBar: VapeTopAppBarState = VapeTopAppBarState(UiText(R.string.saved_liquids_screen_title)),
     val content: Content = Content(),
 ) {
     /**
-     * A null liquidDialog or liquidToDelete means that dialog is closed.
+     * A null liquidDialog or liquidToDelete means that dialog is closed. A null stageFilter means
+     * that every card is shown. The filter is kept here and not in LiquidList, because the view
+     * model replaces that with a new one when it has new cards.
      */
     data class Content(
         val liquidList: LiquidList = LiquidList(),
         val liquidDialog: LiquidDialog? = null,
         val liquidToDelete: LiquidList.LiquidCardState? = null,
+        val stageFilter: LiquidList.SteepingStage? = null,
     ) {
+        /**
+         * The cards that pass stageFilter, in the order of liquidList.
+         */
+        val visibleLiquids: List<LiquidList.LiquidCardState> =
+            if (stageFilter == null) liquidList.liquids
+            else liquidList.liquids.filter { it.steepingStage == stageFilter }
+
+        /**
+         * True when there are cards but the filter hides all of them; false for an empty list.
+         */
+        val allFilteredOut: Boolean = visibleLiquids.isEmpty() && liquidList.liquids.isNotEmpty()
+
+        /**
+         * Shows only the given stage; choosing the current stage again shows every card.
+         */
+        fun toggleStage(stage: LiquidList.SteepingStage): Content =
+            copy(stageFilter = if (stageFilter == stage) null else stage)
+
         /**
          * Cards keep the order in which the database query returned them. steepingDays is computed
          * in the view model as whole days from the stored date to today: a date five days back
@@ -47,13 +69,31 @@
             val liquids: List<LiquidCardState> = emptyList(),
         ) {
             /**
+             * The number of cards in each stage. Every stage has an entry, even when it is 0.
+             */
+            val stageCounts: Map<SteepingStage, Int> =
+                SteepingStage.values().associateWith { stage -> liquids.count { it.steepingStage == stage } }
+
+            /**
              * steepingDays is null when the liquid has no steeping date.
              */
             data class LiquidCardState(
                 val liquid: LiquidDto,
                 val steepingDays: Long?,
                 val image: ImageBoxState,
-            )
+            ) {
+                val steepingStage: SteepingStage = when {
+                    steepingDays == null -> SteepingStage.UNDATED
+                    steepingDays < 0 -> SteepingStage.SCHEDULED
+                    else -> SteepingStage.STEEPING
+                }
+            }
+
+            /**
+             * SCHEDULED has a steeping date in the future, STEEPING one that is today or past, and
+             * UNDATED has none.
+             */
+            enum class SteepingStage { SCHEDULED, STEEPING, UNDATED }
         }
 
         /**
